When a file type that uploads originals has a size limit, submitting an oversized file only says that a file is too big. Users with several files have to guess which. The error should say which listed files are over the limit, and the list should move to the first one.

For a type that uploads originals with a limit, submit walks the files and stops at the first one whose size is over that limit. It calls onError with a message holding only the limit, then returns. Nothing in that text says which file failed. The early return also means a second oversized file stays unknown until the first is removed and submit is pressed again. With a handful of photos and videos in the list, that becomes trial and error.

I want the loop to finish and collect the place of every oversized file, then report once. Places are better than names here: a content URI does not necessarily carry a readable name, and looking one up would need an extra query that can come back empty. The place is at hand once the loop runs by index, and counting from 1 matches how a person counts thumbnails. Since files may sit outside the visible part of the list, I also scroll rvFiles to the first offender. Dropping oversized files automatically would be another route, but it would upload less than the user chose, so the whole submit still stops.

Take a limit of 5120 and sizes 6000, 100 and 7000. Today the loop stops at 6000 and the message gives only the limit, 5.0 МБ (the decimal separator follows the locale). With the change the same opening sentence is followed by the numbers 1, 3, and the list scrolls to index 0. With sizes 100 and 5120 nothing is collected, because the comparison stays strictly greater, and submit carries on to the upload as it does now.

The cost is that every file's size is now read even after one has failed; on the passing path all of them are read already. The numbers are one-based while the scroll needs a zero-based index, so the first collected value is reduced by one, and that is the easiest thing to get wrong. A test should pin down the two-offender case, a file exactly at the limit, and a single oversized file in last place, checking that the upload does not start whenever any number is reported. The comment above the check also has to describe the longer message.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -632,15 +633,21 @@
                 // The size check runs only for original uploads that are not unlimited and have a
                 // limit. One oversized file aborts the whole submit with an error and leaves the
                 // dialog open; the message shows the limit divided by 1024 to one decimal, so a
-                // limit of 5120 reads 5.0.
+                // limit of 5120 reads 5.0, and then the places of all oversized files, from 1.
                 if (!selectedFileType.isUploadUnlim() && selectedFileType.getSizeLimit() != null) {
-                    for (Uri uri : files) {
-                        long fileSize = FileUtils.getUriFileSize(getActivity().getContentResolver(), uri);
+                    List<Integer> oversizedNumbers = new ArrayList<>();
+                    for (int i = 0; i < files.size(); i++) {
+                        long fileSize = FileUtils.getUriFileSize(getActivity().getContentResolver(), files.get(i));
                         if (fileSize > selectedFileType.getSizeLimit()) {
-                            onError(String.format("Невозможно загрузить файл больше %.1f МБ",
-                                    selectedFileType.getSizeLimit() / 1024D));
-                            return;
+                            oversizedNumbers.add(i + 1);
                         }
+                    }
+                    if (!oversizedNumbers.isEmpty()) {
+                        // Brings the first oversized file into view; adapter positions start at 0.
+                        rvFiles.smoothScrollToPosition(oversizedNumbers.get(0) - 1);
+                        onError(String.format("Невозможно загрузить файл больше %.1f МБ. Номера файлов в списке: %s",
+                                selectedFileType.getSizeLimit() / 1024D, TextUtils.join(", ", oversizedNumbers)));
+                        return;
                     }
                 }
             }
